Refreshing the roster group list disturbs listeners even when nothing has changed for them. Each time the groups are replaced, the combo box selects the first new group on its own. Listeners are told about that group, and then possibly told again when the earlier choice is put back. A routine refresh that keeps the same group selected still looks like a selection change, and a listener can briefly act on the wrong group.

A refresh should notify listeners at most once, and only when it changes which group is selected. Callers that want a notification after every refresh should be able to ask for one.

Today `setGroups` reads the name of the selected group and empties the `DefaultComboBoxModel`. It adds the new groups one by one and then calls `selectAccount` with the remembered name. The file's own comment already names the flaw. When the first element goes into an empty `DefaultComboBoxModel`, the model selects it. The combo box then fires a SELECTED item event, and the item listener turns that into `notifySelectionChanged`. Listeners therefore hear about the first group of every refresh, whatever was selected before. `RosterComboBox` probably behaves like a plain `JComboBox` here, since the existing comments already rely on that.

The cause is that the item listener cannot tell a user's choice from the churn of rebuilding the model. Every SELECTED event looks the same to it. `setGroups` knows the difference, but it gets no say in what listeners receive.

Two examples show the effect. Say the box holds groups named A and B, with A selected, and a refresh brings new instances A' and B'. Now the first `addElement` selects A', and listeners get `groupChanged(A')`. Then `selectAccount("A")` finds index 0, which is already selected, so nothing more fires. The listeners get one notification for a group that never changed. Now say B was selected and the same refresh arrives. Listeners first get A', then `setSelectedIndex(1)` fires again and they get B'. For a moment they act on A, which nobody chose.

I want `setGroups` to hold back selection events while it rebuilds the model and then decide once what to report. I will add a private `refreshing` flag that is true for the whole rebuild, from `removeAllElements` through `selectAccount`. The flag is reset in a `finally` block, so a failing model or a bad element cannot leave the view muted for good. The item listener acts only on SELECTED events that arrive while the flag is false. Events from real user choices pass through as before.

After the rebuild, `setGroups` compares the new selection with the old one. Names are compared, not instances, because a new list normally holds fresh `RosterGroupSummary` objects. The existing comment already says that matching by name is the point. Listeners are told once when a group ends up selected and either nothing was selected before or the name differs. Under the new lines, the first example produces no notification and the second produces none either, since B' carries the name B. If B was selected and the refresh brings A' and C', the fallback in `selectAccount` picks index 0 and listeners get exactly one `groupChanged(A')`. Today they also get one, so that case is unchanged.

I thought about simpler ways to do this. One is to detach the item listener during the rebuild with `removeItemListener` and attach it again afterwards. That would need a stored reference to the listener, which `createSelectionListener` now creates once and hands straight to the box. It would also be easy to get wrong if an exception struck in between. Another is to have the listener compare names itself and drop repeats. That would also swallow a real re-selection outside a refresh, and it would still let the transient first group through in the second example. A flag owned by `setGroups` keeps the decision where the knowledge is.

Some code may have treated the old ping on every refresh as a "groups were reloaded" signal. So I will add a public option, `setNotifyOnRefresh`, with a matching `isNotifyOnRefresh` getter. When it is on, every refresh that ends with a group selected notifies listeners exactly once with the final group, even if the name is the same. This is still better than before, because the transient first group is never reported. The option is off by default, since the point of the change is to stop telling listeners about refreshes that change nothing. `clear()` stays as it is and only drops listeners. It does not reset the option, which matches its comment saying the combo box is left alone.

For the name comparison I will add a small null-safe `sameName` helper using plain `equals`. I am not sure how `StringCheck.stringsEqual` treats a null argument. It may also compare more loosely than exact equality. A group with a null name must not throw here. If `indexOfAccount` restores a group whose name matches only under the looser rule, exact equality reports it as a change, which is the safer error. The `selected == null` test covers a box that was empty before. If the new list has groups, listeners learn of the first one, just as they do today.

If the new list is empty, nothing ends up selected and `setGroups` reports nothing. That matches today: `removeAllElements` fires only a DESELECTED event, which the listener ignores, and `notifySelectionChanged` would return early on a null selection anyway. For duplicate names, `indexOfAccount` still picks the first match. So if the second of two groups named X was selected, the refresh moves the selection to the first X and reports nothing, because the name is unchanged. The existing comment already accepts that duplicates are ambiguous.

`notifySelectionChanged` is now called directly from `setGroups` rather than through an item event. Swing item events are delivered on the calling thread, so its `ensureEventDispatcherThread` check applies to the same thread as before. A listener that calls `setGroups` from inside `groupChanged` finds the flag already cleared and gets a normal refresh. The warning against listeners changing the listener list during `groupChanged` still holds. The comment in `setGroups` that warns listeners they may be notified of the first group becomes false. I will rewrite it to explain why events are held back. The comment in the item listener will mention that refresh events are skipped.

Nothing the panel does changes. It builds the selector with the no-argument constructor and adds the component returned by `getComboBox` to its header. Both stay as they are, and so does the rest of the `RosterGroupSelectorView` surface.

A test should call `setGroups` twice with fresh instances of the same names and a recording listener. With the option off, it should get no calls on the second refresh. With the option on, it should get exactly one call, carrying the restored group and never the first group. A test should also select the second group, refresh, and expect zero calls. Another should remove the selected group and expect exactly one call with the first group. A last one should start from an empty box and expect one call after the first refresh. Each test should end by choosing an item directly and checking that user selections still reach listeners once per change.

@@ -23,6 +23,10 @@
 
     private final List<RosterGroupListener> listeners = Lists.newArrayList();
     private final RosterComboBox accountComboBox = new RosterComboBox();
+    /** True while setGroups rebuilds the model; selection events are held back meanwhile. */
+    private boolean refreshing;
+    /** When true, every refresh that ends with a selection notifies listeners, even if unchanged. */
+    private boolean notifyOnRefresh;
 
     /**
      * Constructs an instance.
@@ -39,6 +43,24 @@
     @Override
     public void removeListener(RosterGroupListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether {@link #setGroups(List)} notifies listeners when the selected group keeps
+     * its name across the refresh. By default it does not; listeners then hear of a refresh only
+     * when it changes which group is selected.
+     * @param notify true to notify once after every refresh that leaves a group selected
+     */
+    public void setNotifyOnRefresh(boolean notify) {
+        this.notifyOnRefresh = notify;
+    }
+
+    /**
+     * Returns whether listeners are notified after every refresh that leaves a group selected.
+     * @return true if unchanged selections are reported after a refresh
+     */
+    public boolean isNotifyOnRefresh() {
+        return notifyOnRefresh;
     }
 
     /**
@@ -66,14 +88,28 @@
         // Assumes the combo box uses a DefaultComboBoxModel; any other model throws
         // ClassCastException.
         DefaultComboBoxModel model = (DefaultComboBoxModel) accountComboBox.getModel();
-        model.removeAllElements();
-        // Adding the first element to an empty DefaultComboBoxModel selects it. Listeners may
-        // therefore be notified of the first group before the previous choice is restored.
-        for (RosterGroupSummary account : groups) {
-            model.addElement(account);
-        }
-
-        selectAccount(selectedAcc);
+        // Adding the first element to an empty DefaultComboBoxModel selects it, and restoring the
+        // previous choice may select again. Selection events are held back while refreshing so
+        // that listeners hear at most once, after the final selection is known.
+        refreshing = true;
+        try {
+            model.removeAllElements();
+            for (RosterGroupSummary account : groups) {
+                model.addElement(account);
+            }
+
+            selectAccount(selectedAcc);
+        } finally {
+            refreshing = false;
+        }
+
+        // Names are compared rather than instances, so an unchanged group in a new list is not
+        // reported unless notifyOnRefresh asks for it. An empty result reports nothing.
+        RosterGroupSummary current = (RosterGroupSummary) accountComboBox.getSelectedItem();
+        if (current != null && (notifyOnRefresh || selected == null
+                || !sameName(selectedAcc, current.getName()))) {
+            notifySelectionChanged();
+        }
     }
 
     public JComponent getComboBox() {
@@ -89,8 +125,9 @@
             @Override
             public void itemStateChanged(ItemEvent arg0) {
                 // JComboBox also fires DESELECTED for the old item; reacting only to SELECTED
-                // gives one notification per change.
-                if (arg0.getStateChange() == ItemEvent.SELECTED) {
+                // gives one notification per change. Events raised while setGroups rebuilds the
+                // model are skipped; setGroups reports the outcome itself.
+                if (arg0.getStateChange() == ItemEvent.SELECTED && !refreshing) {
                     notifySelectionChanged();
                 }
             }
@@ -150,6 +187,16 @@
     }
 
     /**
+     * Returns true when both names are null or both are equal.
+     * @param first the first name, may be null
+     * @param second the second name, may be null
+     * @return true if the names match exactly
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Notifies all interested listeners of a change to the current selection.
      */
     void notifySelectionChanged() {
